The acceptance ranking fragment repeats itself in two places. The data request that only the last page sends is written out twice, once when the view is built and once on each visit. The error and refresh-label display is split between the event handler, which hides the views for an empty message, and a helper that shows them for a non-empty one. A future change to either behaviour would have to be made in two places and kept in step. Each behaviour should live in one place, and what the page shows and sends should stay exactly as it is.

Today the fragment has two separate duplications. In initView and in lazyLoad the same four-line block appears. If isSendInternet is true, it builds a new MsgEvent(true), stores it in the event field and posts it on the default EventBus. The two copies are identical, and the flag check is the only thing that limits posting to the page at maxPosition. If the request ever needs another field set, or a different gate, both copies have to change together. Nothing in the code forces that to happen.

The second duplication is the error tips. onEventMainThread checks whether event.msg is empty. If it is not empty, it calls showError. If it is empty, it hides tvError and tvLRTime inline. showError covers only the non-empty case. It makes tvError visible when it is GONE, shows or hides tvLRTime depending on mLastTime, and then sets the error text. So the rule for what a message means for these two views is split across two methods. The handler's comment has to explain half of it and the helper's doc explains the other half.

For the request, I want one private method that owns both the isSendInternet gate and the post, and both call sites call it. I keep the gate inside the method rather than at the call sites, because the gate is the whole point: only the last page asks for data. Leaving the check at each call site would keep half of the duplication. I also keep the assignment to the event field. Nothing else in the visible code reads that field apart from the post. Dropping it is a separate decision, and a refactor should not quietly take it. The call in initView stays before any findViewById, so the existing comment about a reply arriving before tvGs is set remains true. The comment in lazyLoad about posting on each visit stays true as well.

I considered a different approach for the request: post once from a shared lifecycle hook instead of from both initView and lazyLoad. That would change how many requests the last page sends, which the file header describes, so it is out of scope. The number and timing of posts must stay the same. Page 3 of a pager with maxPosition 3 still posts once from initView and once on every lazyLoad. Page 2 never posts.

For the tips, I replace showError with a single method that takes the message and handles both branches. An empty message hides tvError and tvLRTime and returns early. A non-empty message follows the old showError path. The handler then makes one call and keeps a short note that msg must not be null, because isEmpty is still called on it. The method is private and has one caller, so renaming it affects nothing outside this class.

One detail I keep on purpose is the guard that sets tvError to VISIBLE only when it is currently GONE. Setting it unconditionally looks simpler. But if the layout starts tvError as INVISIBLE, the old code would leave it invisible until an empty message had set it to GONE, and an unconditional call would change that. I do not want a behaviour difference hidden inside a refactor, so the guard stays. The ordering also stays. mLastTime is assigned from event.pLRTime before the tips call, so the refresh label still uses the time from the same event. tvLRTime is still updated before tvError's text is set.

Take an event of type PH_YS with msg "timeout" and pLRTime "12:30". Under the present lines, the handler refills mList, stores the interval and step, sets mLastTime to "12:30", and calls showError. tvError becomes visible if it was GONE, tvLRTime becomes visible with "上次刷新时间：12:30", and tvError reads "timeout". Under the new lines the single tips method takes the non-empty branch and produces exactly the same three view states.

Now take the same event with msg "" and pLRTime "". Today the else branch in the handler sets both views to GONE. With the new lines, the tips method sees the empty message, sets both to GONE and returns before it looks at mLastTime. The result is the same. A non-empty msg with an empty pLRTime still shows the error text and hides the refresh label, because the mLastTime check is carried over unchanged.

Nothing else needs to change. The factory, the timer callbacks, the handler that scrolls rows and smoothMoveToPosition are untouched. MainActivity builds the fragment through instance with a position and maxPosition, and that signature and its meaning are unchanged. The file header and the isSendInternet doc still describe the posting and wrapping correctly, so no comment there becomes false. The handler's old comment about the empty and non-empty branches moves, in substance, into the doc of the merged tips method.

A test should pin down three things. First, that only the fragment built with position equal to maxPosition posts a MsgEvent, both on view creation and on each lazyLoad, and that other positions post nothing. Second, that a PH_YS or ALL event with a non-empty msg shows tvError with that text, and shows tvLRTime only when pLRTime is non-empty. Third, that an empty msg leaves both views GONE. Events of other types must still leave the views alone, because the type check in the handler is outside the merged method and unchanged.

@@ -72,10 +72,7 @@
     protected void initView() {
         // The post happens before any view is looked up, so a reply delivered at once on this
         // thread would arrive before tvGs and the other views are set.
-        if (isSendInternet) {
-            event = new MsgEvent(true);
-            EventBus.getDefault().post(event);
-        }
+        postDataRequest();
         rvDetails = findViewById(R.id.rv_details);
         tvGs = findViewById(R.id.tv_details_gs);
         TextView tvTitle = findViewById(R.id.tv_details_title);
@@ -112,10 +109,7 @@
     protected void lazyLoad() {
         // Only the page at maxPosition posts on each visit. It has already posted once in
         // initView.
-        if (isSendInternet) {
-            event = new MsgEvent(true);
-            EventBus.getDefault().post(event);
-        }
+        postDataRequest();
         // Each visit resets the row counter and pending target and jumps to row 0 before counting
         // starts.
         handlerPosition = 0;
@@ -143,14 +137,8 @@
             mMultiple = event.pMultiple;
             mLastTime = event.pLRTime;
             tvGs.setText(event.pGs);
-            // A non-empty msg shows the error block, and an empty one hides it along with the
-            // refresh label. msg must not be null.
-            if (!event.msg.isEmpty()) {
-                showError(event.msg);
-            } else {
-                tvError.setVisibility(View.GONE);
-                tvLRTime.setVisibility(View.GONE);
-            }
+            // msg must not be null.
+            showTips(event.msg);
         }
     }
 
@@ -174,10 +162,16 @@
     }
 
     /**
-     * The error view is made visible, and the refresh label shows only if a last-refresh time is
-     * known.
-     */
-    private void showError(String error) {
+     * A non-empty message shows the error block, and an empty one hides it along with the refresh
+     * label. The refresh label shows only if a last-refresh time is known. error must not be
+     * null.
+     */
+    private void showTips(String error) {
+        if (error.isEmpty()) {
+            tvError.setVisibility(View.GONE);
+            tvLRTime.setVisibility(View.GONE);
+            return;
+        }
         if (tvError.getVisibility() == View.GONE) {
             tvError.setVisibility(View.VISIBLE);
         }
@@ -222,6 +216,17 @@
         if (doActionHandler != null) {
             doActionHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Posts the data request, but only from the page at maxPosition.
+     */
+    private void postDataRequest() {
+        if (!isSendInternet) {
+            return;
+        }
+        event = new MsgEvent(true);
+        EventBus.getDefault().post(event);
     }
 
 
